The RET resource builds its antenna-numbered parameter names by hand in several places. Each one repeats the rule that antNo is appended only when it is above 1, sometimes inline and sometimes through a local variable. Internal RETs also have their loaded configureRet and typeOfRet values decided by two separate but identical checks of whether the node is configured with AIR. This makes the naming rule easy to get wrong in one spot and the loading logic harder to follow. Tidy this up so each rule is stated once. The parameter names read and the values reported must stay exactly as they are.

Today the suffix rule "append antNo only when it is above 1" is written out three times. Two copies sit inline in install: one for the electricalTilt server parameter, one at the end of the elTiltpath string. The third is an addSuffix local in setLoadedValues, which is then concatenated into the typeOfRet, electricalTilt and uniqueHwId names. The rule is the same everywhere, but nothing ties the copies together. A change to one, for example how the number is formatted, could silently diverge from the others and make install and setLoadedValues address different parameters.

I want a single private method that takes a prefix and a base name and returns prefix + base name + suffix, using the same antNo > 1 test. Taking the prefix as an argument matters. The names do not all use the same one: install and the tilt and uniqueHwId lookups use the prefix field, typeOfRet in setLoadedValues uses prefixTmp from getSectorPrefix, and the sector-specific tilt uses the prefix plus "SEQ1_" for internal RETs. I deliberately do not collapse prefixTmp into the field. The field is protected and non-final, so a subclass may probably reassign it, and swapping one for the other could change which parameter is read. For the same reason I leave the BemUtil.getCustomerParameterName call for typeOfRet in install alone. It is an existing helper whose exact output I would rather not assume.

For the sector-specific tilt, the code currently grows elTiltpath in three steps. I restructure it so the code only builds the prefix (the field, plus "SEQ1_" when not external), then hands that prefix to the helper with "electricalTilt". The resulting strings do not change. With prefix "S1_" (as an example value), an internal RET with antNo 2 reads "S1_SEQ1_electricalTilt2" before and after. An external RET with antNo 1 reads "S1_electricalTilt" before and after. The comment about MessageFormat yielding "SEQ1_" stays accurate.

The second duplication is in the internal branch of setLoadedValues. One if on isNodeConfiguredWithAir sets configureRet's loaded value to YES or NO. Then comes the isAirConfigured block that forces configureRet's current value to NO. Then a second if on the same isNodeConfiguredWithAir condition sets typeOfRet's loaded value to ARETU or piuTypeName. I merge the two identical conditions into one if/else that sets both loaded values, and keep the isAirConfigured block after it. The pairing YES/ARETU versus NO/piuTypeName is then visible at a glance.

The merge has two consequences. First, typeOfRet's loaded value is now set before, rather than after, configureRet's current value is forced to NO. These are two different customer parameter objects, and nothing in the branch reads one while writing the other, so I expect no visible difference. Second, isNodeConfiguredWithAir is asked once instead of twice in that branch. It is probably a pure query on the AIR configuration, so the answer cannot change between the two former calls. I keep the separate isAirConfigured call as it is rather than switching it to the airConfigured local, to stay within the duplication I set out to remove.

Other paths are untouched. The external branch still reports only retTypeName for typeOfRet. The missing-object branch still reports configureRet as NO and sets the ARETU default when AIR is configured. The uniqueHwId lookup still walks three parents up from the RET object and still uses the field prefix, now through the helper.

The helper is private, so subclasses of RetRI that call super.install and super.setLoadedValues keep the same behaviour, and no constructor signature changes. The addSuffix local disappears because every former use goes through the helper.

A test should pin down the names for antNo 1 and antNo 2, internal and external. For antNo 1 internal that is "electricalTilt" and "SEQ1_electricalTilt", and for antNo 2 external that is "electricalTilt2". The loaded configureRet/typeOfRet pairs should be checked for a node with AIR (YES/ARETU) and without (NO/piuTypeName), together with the forced current value NO when AIR is configured.

@@ -111,8 +111,8 @@
         // Checked independently of the installation phases above, so the tilt settings run
         // whenever this phase is passed.
         if (installationPhase.equals("ElectricalTiltSettingsPhase")) {
-            CustomerParameterServer electricalTiltCondCI = this.rbs.getCustomerParameterServerObject(this.prefix
-                    + "electricalTilt" + (this.antNo > 1 ? (this.antNo + "") : ""));
+            CustomerParameterServer electricalTiltCondCI = this.rbs.getCustomerParameterServerObject(getSuffixedParameterName(
+                    this.prefix, "electricalTilt"));
             // The tilt MOM value must parse as an integer, otherwise NumberFormatException is
             // thrown before any attribute is written.
             Integer electricalTilt = Integer.valueOf((String) electricalTiltCondCI.getValueMom());
@@ -121,15 +121,15 @@
             if (!(electricalTilt.equals(getAttribute(retluMo, "electricalAntennaTilt")))) {
                 setAttribute(retluMo, "electricalAntennaTilt", electricalTilt);
             }
-            String elTiltpath = this.prefix;
+            String elTiltPrefix = this.prefix;
             // Non-external RETs read the sector specific tilt from the first sector sequence
             if (!isExternal) {
                 // MessageFormat yields "SEQ1_", so an internal RET with antNo 2 reads prefix +
                 // "SEQ1_electricalTilt2".
-                elTiltpath += MessageFormat.format("SEQ{0}_", new Integer(1));
-            }
-            elTiltpath += "electricalTilt" + (this.antNo > 1 ? (this.antNo + "") : "");
-            CustomerParameter elTiltSectorSpecific = this.rbs.getCustomerParameterObject(elTiltpath);
+                elTiltPrefix += MessageFormat.format("SEQ{0}_", new Integer(1));
+            }
+            CustomerParameter elTiltSectorSpecific = this.rbs.getCustomerParameterObject(getSuffixedParameterName(elTiltPrefix,
+                "electricalTilt"));
             // The override is skipped when the parameter is missing or has access level 1; when it
             // applies and its value has changed, it replaces the tilt written just above.
             if (elTiltSectorSpecific != null && elTiltSectorSpecific.getAccessLevel() != 1) {
@@ -148,42 +148,39 @@
         BemMo me = this.getMo(this.retLdn);
 
         boolean airConfigured = AIRUtil.getInstance(rbs).isAirConfigured(this.sectorNumber);
-        String addSuffix = this.antNo > 1 ? this.antNo + "" : "";
         String prefixTmp = AbstractAntennaSystemCI.getSectorPrefix(this.sectorNumber);
 
         CustomerParameterServer configureRetCI = rbs.getCustomerParameterServerObject(prefixTmp + "configureRet");
-        CustomerParameterServer typeOfRetCI = rbs.getCustomerParameterServerObject(prefixTmp + "typeOfRet" + addSuffix);
+        CustomerParameterServer typeOfRetCI = rbs.getCustomerParameterServerObject(getSuffixedParameterName(prefixTmp, "typeOfRet"));
 
         if (me.isExisting()) {
             if (!isExternal) {
+                // Both loaded values follow whether the node is configured with AIR for the sector.
                 if (AIRUtil.getInstance(rbs).isNodeConfiguredWithAir(this.sectorNumber)) {
                     configureRetCI.setLoadedValue("YES");
+                    typeOfRetCI.setLoadedValue("ARETU");
                 } else {
                     configureRetCI.setLoadedValue("NO");
-                }
-
-                // After the loaded value is set, an AIR-configured sector also has its current
-                // value forced to "NO"; this relies on the server object being a
+                    typeOfRetCI.setLoadedValue(this.piuTypeName);
+                }
+
+                // After the loaded values are set, an AIR-configured sector also has its current
+                // configureRet value forced to "NO"; this relies on the server object being a
                 // CustomerParameterImpl.
                 if (AIRUtil.getInstance(rbs).isAirConfigured(this.sectorNumber)) {
                     ((CustomerParameterImpl) configureRetCI).setValue("NO");
                 }
-
-                if (AIRUtil.getInstance(rbs).isNodeConfiguredWithAir(this.sectorNumber)) {
-                    typeOfRetCI.setLoadedValue("ARETU");
-                } else {
-                    typeOfRetCI.setLoadedValue(this.piuTypeName);
-                }
             } else {
                 // External RETs report only the RET type and leave configureRet unchanged.
                 typeOfRetCI.setLoadedValue(retTypeName);
             }
-            CustomerParameterServer electricalTiltCondCI = this.rbs.getCustomerParameterServerObject(this.prefix
-                    + "electricalTilt" + addSuffix);
+            CustomerParameterServer electricalTiltCondCI = this.rbs.getCustomerParameterServerObject(getSuffixedParameterName(
+                    this.prefix, "electricalTilt"));
             electricalTiltCondCI.setLoadedValue(getAttribute(me, "electricalAntennaTilt"));
 
             if (AIRUtil.getInstance(rbs).isNodeConfiguredWithAir(this.sectorNumber)) {
-                CustomerParameterServer uniqueHwIdCI = this.rbs.getCustomerParameterServerObject(this.prefix + "uniqueHwId" + addSuffix);
+                CustomerParameterServer uniqueHwIdCI = this.rbs.getCustomerParameterServerObject(getSuffixedParameterName(this.prefix,
+                    "uniqueHwId"));
                 // uniqueHwId is read from three levels above the RET object.
                 uniqueHwIdCI.setLoadedValue(getAttribute(me.getParent().getParent().getParent(), "uniqueHwId"));
             }
@@ -208,4 +205,12 @@
         // passed in; for example, an LDN of "Y" gives "RetuDeviceGroup: Y".
         return new StringBuffer().append(name).append(": ").append(this.getLdn()).toString();
     }
+
+    /**
+     * Appends antNo to the parameter name only when antNo is above 1, so "electricalTilt" becomes
+     * "electricalTilt2" for antNo 2 and stays "electricalTilt" for antNo 1.
+     */
+    private String getSuffixedParameterName(final String parameterPrefix, final String baseName) {
+        return parameterPrefix + baseName + (this.antNo > 1 ? (this.antNo + "") : "");
+    }
 }
